Contact dialogs stop working after the partner fragment is recreated, for example after rotation or when the system restores the process. The school-contact confirmation dialog and the lead-sent confirmation come back on screen, but their buttons and dismissal no longer reach the current presenter. The fragment also loses its hold on the confirmation dialog, so a later progress update or a successful acceptance result cannot hide the progress or close it. Both dialogs should keep behaving after recreation exactly as they do when first shown, on every screen that shares this contact flow.

Today showMustAcceptSchoolContactDialog builds a BigDialogFragment, attaches an anonymous BigDialogFragmentListener that forwards the two buttons to presenter.onConfirmContactButtonClicked and presenter.onConfirmContactCanceled, stores the dialog in schoolContactAcceptanceDialog and shows it on the child fragment manager under the tag "dialog_contact". showLeadSentConfirmationDialog does the same for ContactConfirmationDialogFragment, with a listener whose onDialogDimissed calls onShowLeadSentConfirmationDialogDismissed, shown under the class's simple name as its tag.

Both dialogs live on the child fragment manager, so when this fragment is recreated the framework recreates them as well. What is not recreated is everything set up in code. The listener is handed over through setListener, which is almost certainly a plain field on the dialog and not saved state, so the restored dialog instances probably have no listener at all. The anonymous classes would in any case capture the old fragment, not the new one. In the new fragment, schoolContactAcceptanceDialog starts out null, because it is only ever assigned inside showMustAcceptSchoolContactDialog.

The effects follow directly from the lines that use that field. Suppose the confirmation dialog is open and the device rotates. The user taps validate. The restored dialog has no listener, so presenter.onConfirmContactButtonClicked is probably never called, or the dialog fails on a null listener. Now suppose the accept request was already running and an EditProfilingFormValuesCompletedEvent arrives with isSuccessful true in the new fragment. The null check on schoolContactAcceptanceDialog skips hideProgress and dismissAllowingStateLoss. presenter.onSchoolContactAccepted still runs, so the flow moves on while the confirmation dialog stays open with its progress showing. On failure, displayError cannot hide the progress either. The lead-sent confirmation has the same gap: dismissing it after recreation never reaches presenter.onShowLeadSentConfirmationDialogDismissed.

What I want is for the fragment to find these dialogs again when its view is created and wire them back up. The new fragment should take the restored confirmation dialog as its schoolContactAcceptanceDialog and give both dialogs listeners that point at itself. Every screen built on this base shares the flow, including the partner details, partner contact, event details and partner event list fragments. Doing this once here fixes all of them.

For the wiring, I pull the two anonymous listeners out into private factory methods, createSchoolContactAcceptanceListener and createLeadSentConfirmationListener. The show methods and the restoring code then attach the same behaviour, and the two paths cannot drift apart. The listeners keep calling presenter and onShowLeadSentConfirmationDialogDismissed just as now, so a subclass that overrides the protected dismissal hook still gets called, whether the dialog was shown fresh or restored.

The tags now have to be known in two places, the show call and the lookup. I move them into private constants with exactly the values used today: "dialog_contact", and the simple name of ContactConfirmationDialogFragment. Nothing outside depends on the constants, and the tag strings do not change, so dialogs that the system restores from earlier saved state are still found. I also change the show call for the lead-sent dialog to use its constant. That fixes the missing space before the tag argument as a side effect.

For the lookup, I add a small private helper, findChildDialog. It asks getChildFragmentManager().findFragmentByTag for the tag and returns the result cast to the requested class only if it really is an instance of it. Otherwise it returns null. Holding the result as an Object and using Class.isInstance and Class.cast avoids importing a particular Fragment class. That matters because I do not want to commit to the platform or support variant that BaseMvpFragment probably extends. It also covers the case where some other fragment happens to sit under the same tag.

I place the restoration in an override of onViewCreated that calls super first. By then the child fragment manager has restored its fragments, and the presenter has probably been set up by BaseMvpFragment. The subclasses probably override onViewCreated themselves and call super, as their base requires. If one of them did not, nothing would break; it would simply keep today's behaviour. I do not make the lookup depend on savedInstanceState being non-null. When the view is rebuilt from the back stack, the fragment and its dialogs survive, and reattaching an equivalent listener that points at the same fragment is harmless. On a fresh start, findFragmentByTag returns null, and neither schoolContactAcceptanceDialog nor any listener is touched.

I considered re-showing the dialog from the presenter after recreation instead. That would put a second dialog on top of the one the framework already restored, and any progress state in the restored dialog would be lost. I also considered keeping the field and clearing it on dismissal, but that does not help, because the field is already gone after recreation. Reusing the instance the framework hands back is the approach that fits how these dialogs are managed.

Two comments need to change. The comment on schoolContactAcceptanceDialog says it stays null until showMustAcceptSchoolContactDialog runs, which is no longer the only way it gets set. The class header describes the shared state and should say that both dialogs are reattached after recreation.

A test should show the confirmation dialog, recreate the fragment, tap the positive and negative buttons, and check that the new presenter receives onConfirmContactButtonClicked and onConfirmContactCanceled. It should then post a successful EditProfilingFormValuesCompletedEvent and check that the restored dialog is dismissed and that onSchoolContactAccepted is called once. A second case should recreate the fragment with the lead-sent confirmation showing, dismiss it, and expect onShowLeadSentConfirmationDialogDismissed on the new presenter. A third case should check that a fresh fragment with no dialogs leaves schoolContactAcceptanceDialog null after onViewCreated.

@@ -5,13 +5,16 @@
  * EditProfilingFormValuesCompletedEvent, which either closes the dialog and notifies the presenter
  * or shows an error. schoolContactAcceptanceDialog is the state these steps share. The class also
  * builds view-URL intents and shows a lead-sent confirmation whose dismissal is forwarded to the
- * presenter.
+ * presenter. When the fragment is recreated, both dialogs are found again on the child fragment
+ * manager and reattached to this fragment so they keep reporting to the current presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.datasources.events.EditProfilingFormValuesCompletedEvent;
@@ -28,11 +31,36 @@
 abstract public class BasePartnerContactFragment<PRESENTER extends BasePartnerContactMvp.IPresenter>
     extends BaseMvpFragment<PRESENTER> {
 
+  private static final String SCHOOL_CONTACT_ACCEPTANCE_DIALOG_TAG = "dialog_contact";
+  private static final String LEAD_SENT_CONFIRMATION_DIALOG_TAG =
+      ContactConfirmationDialogFragment.class.getSimpleName();
+
   /**
    * Kept so later progress and result callbacks reach the dialog; it is null until
-   * showMustAcceptSchoolContactDialog runs, which is why those callbacks check it.
+   * showMustAcceptSchoolContactDialog runs, or until onViewCreated finds the dialog restored by the
+   * child fragment manager after recreation, which is why those callbacks check it.
    */
   protected BigDialogFragment schoolContactAcceptanceDialog;
+
+  /**
+   * Dialogs shown on the child fragment manager are recreated with the fragment, but their
+   * listeners are not, so they are reattached here to reach the current presenter.
+   */
+  @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    final BigDialogFragment restoredAcceptanceDialog =
+        findChildDialog(SCHOOL_CONTACT_ACCEPTANCE_DIALOG_TAG, BigDialogFragment.class);
+    if (restoredAcceptanceDialog != null) {
+      schoolContactAcceptanceDialog = restoredAcceptanceDialog;
+      schoolContactAcceptanceDialog.setListener(createSchoolContactAcceptanceListener());
+    }
+    final ContactConfirmationDialogFragment restoredLeadSentDialog =
+        findChildDialog(LEAD_SENT_CONFIRMATION_DIALOG_TAG, ContactConfirmationDialogFragment.class);
+    if (restoredLeadSentDialog != null) {
+      restoredLeadSentDialog.setListener(createLeadSentConfirmationListener());
+    }
+  }
 
   public void showMustAcceptSchoolContactDialog(SponsorFormSourceType sourceType) {
     // The dialog_with_progress layout lets this same dialog show and hide progress later.
@@ -41,19 +69,22 @@
         getString(R.string.common_validate),
         getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_cancel_button),
         R.layout.dialog_with_progress);
-    schoolContactAcceptanceDialog
-        .setListener(new BigDialogFragment.BigDialogFragmentListener() {
-          @Override
-          public void onPositiveButtonClicked(boolean dontAskAgainChecked) {
-            presenter.onConfirmContactButtonClicked();
-          }
+    schoolContactAcceptanceDialog.setListener(createSchoolContactAcceptanceListener());
+    schoolContactAcceptanceDialog.show(getChildFragmentManager(), SCHOOL_CONTACT_ACCEPTANCE_DIALOG_TAG);
+  }
 
-          @Override
-          public void onNegativeButtonClicked(boolean dontAskAgainChecked) {
-            presenter.onConfirmContactCanceled();
-          }
-        });
-    schoolContactAcceptanceDialog.show(getChildFragmentManager(), "dialog_contact");
+  private BigDialogFragment.BigDialogFragmentListener createSchoolContactAcceptanceListener() {
+    return new BigDialogFragment.BigDialogFragmentListener() {
+      @Override
+      public void onPositiveButtonClicked(boolean dontAskAgainChecked) {
+        presenter.onConfirmContactButtonClicked();
+      }
+
+      @Override
+      public void onNegativeButtonClicked(boolean dontAskAgainChecked) {
+        presenter.onConfirmContactCanceled();
+      }
+    };
   }
 
   public void showProgressSchoolContactAcceptance() {
@@ -109,13 +140,17 @@
 
   public void showLeadSentConfirmationDialog() {
     ContactConfirmationDialogFragment dialogFragment = ContactConfirmationDialogFragment.newInstance();
-    dialogFragment.setListener(new ContactConfirmationDialogFragment.ContactConfirmationDialogFragmentListener() {
+    dialogFragment.setListener(createLeadSentConfirmationListener());
+    dialogFragment.show(getChildFragmentManager(), LEAD_SENT_CONFIRMATION_DIALOG_TAG);
+  }
+
+  private ContactConfirmationDialogFragment.ContactConfirmationDialogFragmentListener createLeadSentConfirmationListener() {
+    return new ContactConfirmationDialogFragment.ContactConfirmationDialogFragmentListener() {
       @Override
       public void onDialogDimissed() {
         onShowLeadSentConfirmationDialogDismissed();
       }
-    });
-    dialogFragment.show(getChildFragmentManager(),ContactConfirmationDialogFragment.class.getSimpleName());
+    };
   }
 
   /**
@@ -126,4 +161,13 @@
     presenter.onShowLeadSentConfirmationDialogDismissed();
   }
 
+  /**
+   * Returns the child fragment shown under the given tag when it is of the given type, or null.
+   */
+  @Nullable
+  private <T> T findChildDialog(final String tag, final Class<T> type) {
+    final Object fragment = getChildFragmentManager().findFragmentByTag(tag);
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
+  }
+
 }
